The probation exam data access class selects rows in two separate places: the count query and the listing query each repeat the field filter and the shared common handling. The only thing holding them in step is a comment warning that both must change together. If one copy drifts, paging totals stop matching the rows returned. The two update methods also each repeat the same closing step before running. Each of these steps should be written once, so that it cannot drift between paths. Results, row counts and the generated SQL should stay exactly as they are today.

Today the listing query and the count query build their row selection independently. getJpaQueryWhere starts from the projected select, calls jpaQuery.where(where(query)), then SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super._super, query), and finally orders the rows. count() builds a select of qdo.count() from qdo and repeats the same two middle calls by hand. The Javadoc on getJpaQueryWhere admits this openly: it says count() repeats the filter and helper steps and that both methods must change together to keep totals consistent with the rows returned. That is a rule enforced only by a comment.

The risk is concrete because queryPaging depends on both. It calls count(query) first and skips the listing entirely when the total is 0. Otherwise it pages the ordered listing. Suppose the filter or the common handling ever differs between the two copies, for example because someone adds a condition to one method and not the other. Then a page can come back empty while the total says there are rows. Worse, the listing can be skipped because the count disagreed.

The fix I want is one private step that applies the row selection to any JPAQuery and returns it. I will make it generic, with a signature like <T> JPAQuery<T> applyFilter(JPAQuery<T>, PrdProbationExamQuery), so it takes both the VO projection and the Long count query without casts. The listing becomes applyFilter(getJpaQuerySelect(), query) followed by the ordering. The count becomes applyFilter over the count select, followed by fetchOne(). The order inside the step stays the same: the where() predicate first, then handleCommonJpaQuery on qdo._super._super. Only the ordering stays outside, because a count has no use for it. Both callers already hand handleCommonJpaQuery a typed query, so it probably accepts a generic or wildcard JPAQuery, and passing JPAQuery<T> through stays valid.

I considered folding the count into getJpaQueryWhere, for example by deriving it from the listing query. The listing carries a bean projection and an orderBy, and stripping those back off is more fragile than sharing the selection step. I also considered a helper that returns only the combined predicate. That does not work, because handleCommonJpaQuery acts on the query object itself rather than returning a predicate, so the shared step has to take the query.

The update side has the same kind of repetition on a smaller scale. updateByKeyDynamic and deleteSoft both end with SqlUtil.updateCommonJpaQuery(update, qdo._super._super) followed by return update.execute(). I will move that pair into one private method, executeUpdate, that applies the shared update step and returns the row count. updateByKeyDynamic keeps all its set and setNull calls and then returns executeUpdate(update). deleteSoft builds its clause setting deleteFlag to 1 where the id is in keys, and returns the same call. The shared step still runs last, after every column change, which is what the existing comment in updateByKeyDynamic describes. I will reword that comment to name the new method.

Some comments have to follow the change. The Javadoc on getJpaQueryWhere no longer describes a duplicated sequence, so it should point at the shared step and say count() uses it without ordering. The count() Javadoc should say it goes through the same step. The class header says both count() and getJpaQueryWhere() apply the filter together with the shared SqlUtil handling, and that stays true.

Take a query with only userId 7 and type set as an example. Today where() yields userId = 7 AND type equal to its value. Both the count and the listing apply that predicate, then the common handling. With the new step they apply exactly the same predicate in the same order, so count() returns the same number and each page holds the same rows. Now take an empty query. where() returns null from ExpressionUtils.allOf on an empty list. Querydsl's where ignores a null predicate, so only the common handling narrows the rows. That is unchanged, since the new step passes the same null to the same where call.

On the update side, take a deleteSoft call with keys 1 and 2 where only id 1 exists. Today it applies the shared update step, executes, and returns 1. With executeUpdate it runs the same clause after the same step and still returns 1. For updateByKeyDynamic with an id that matches nothing, the result stays 0, because the where on qdo.id and every set call are untouched. The service layer calls deleteSoft only with a non-empty list and passes payloads straight to updateByKeyDynamic, so nothing it relies on changes.

The edge cases to watch are generic typing and ordering. The shared query step must return the same instance it was given, so that getJpaQueryWhere can still add orderBy and queryPaging can still add offset and limit. The update helper must not reorder anything. All set and setNull calls happen before it is called, so the common step still sees the complete clause. No public signature changes, and the five public methods keep their names, parameters and return types.

A test should pin down the guarantee this refactor exists for. For several queries, including an empty one and one with userId and type set, count(query) should equal the size of queryListDynamic(query). A paged call should report that same total. A second test should check that deleteSoft returns the number of existing ids and leaves the rows in the table with deleteFlag set to 1. A third should check that updateByKeyDynamic returns 0 for an unknown id and 1 for a known one.

@@ -214,15 +214,23 @@
     }
 
     /**
-     * Assembles the listing query in a fixed order: the projected select, the field filter, the
-     * shared SqlUtil handling on the entity's base path, then the ordering. count() repeats the
-     * filter and helper steps without the ordering, so both methods must change together to keep
-     * totals consistent with the rows returned.
-     */
-    private JPAQuery<PrdProbationExamVO> getJpaQueryWhere(PrdProbationExamQuery query) {
-        JPAQuery<PrdProbationExamVO> jpaQuery = getJpaQuerySelect();
+     * Applies the row selection shared by the listing and the count: the field filter from
+     * where(), then the common SqlUtil handling on the entity's base path. Both queries go through
+     * here, so a change to which rows match reaches the totals and the returned rows together.
+     * The same query instance is returned so callers can keep adding ordering or paging.
+     */
+    private <T> JPAQuery<T> applyFilter(JPAQuery<T> jpaQuery, PrdProbationExamQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Assembles the listing query: the projected select, the shared row selection from
+     * applyFilter(), then the ordering. count() uses the same row selection without the ordering.
+     */
+    private JPAQuery<PrdProbationExamVO> getJpaQueryWhere(PrdProbationExamQuery query) {
+        JPAQuery<PrdProbationExamVO> jpaQuery = applyFilter(getJpaQuerySelect(), query);
         // getSortedColumn maps query.getOrders() onto qdo's columns; the same ordering applies to
         // the full list and to each page, which keeps page boundaries stable between requests.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
@@ -230,13 +238,11 @@
     }
 
     /**
-     * Counts the rows that match the same filter and common handling as the listing query.
+     * Counts the rows that the listing query selects, through the same applyFilter() step.
      * fetchOne() on a count query yields a single number, which is unboxed into the long result.
      */
     public long count(PrdProbationExamQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super._super, query);
+        JPAQuery<Long> jpaQuery = applyFilter(jpaQueryFactory.select(qdo.count()).from(qdo), query);
         return jpaQuery.fetchOne();
     }
 
@@ -262,6 +268,15 @@
         // the two queries can make total and records disagree.
         List<PrdProbationExamVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<PrdProbationExamVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Runs an update clause after the shared SqlUtil step on the entity's base path, which every
+     * update in this class applies last, and returns the number of updated rows.
+     */
+    private long executeUpdate(JPAUpdateClause update) {
+        SqlUtil.updateCommonJpaQuery(update, qdo._super._super);
+        return update.execute();
     }
 
     /**
@@ -491,10 +506,9 @@
                 update.setNull(qdo.userName);
             }
         }
-        // The shared SqlUtil step runs after all column changes and before execute, on the same
-        // base path that the select and count queries use.
-        SqlUtil.updateCommonJpaQuery(update, qdo._super._super);
-        return update.execute();
+        // executeUpdate applies the shared SqlUtil step after all column changes and before
+        // execute, on the same base path that the select and count queries use.
+        return executeUpdate(update);
     }
 
     /**
@@ -505,7 +519,6 @@
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super._super);
-        return update.execute();
+        return executeUpdate(update);
     }
 }
